The Backup tests cover one save-and-restore round trip and restoring with no backup, but they leave out behaviour a user relies on. Nothing checks that a newer backup takes the place of an older one, or that a restore brings the data back to the saved state instead of keeping rows added later. Nothing checks that a failed restore leaves existing data alone. Nothing checks that leaving Backup with the back key closes it. These cases should be tested so that a regression in any of them fails the suite.

Today the class has three tests. cadangkanHapusPulihkan adds Kain and Benang, makes a backup, deletes Benang from the Beranda list, restores, and expects both rows back. pulihkanTanpaCadangan opens Backup on an empty database, presses restore and expects the backupkosong toast. videoTutorial checks the WebView address. The helper keBackup checks that Beranda finishes before Backup starts. Its counterpart keBeranda only presses back through kembali and follows the started intent. It never checks that Backup itself finishes.

That leaves gaps, and each one matches a real way a backup feature can go wrong. The first is an app that writes each backup under a new name, or skips writing when a file is already there. Restore would then still read the first backup. The round-trip test would not notice, because it only ever makes one backup. The second is a restore that merges the saved rows into the live table instead of replacing it. The round-trip test would not notice that either. The row it deletes is in the backup, so both replacing and merging bring it back. The third gap is the missing-backup path. The test passes even if that branch wipes or breaks the current data, because it starts with nothing in the database.

To pin down overwriting, I add a test that makes a backup of Kain and Benang, deletes Benang, and makes a second backup. Then it restores from the same Backup screen. If the second backup replaces the first, the list after restore is ["Kain"]. If the first file survives, the list would be ["Benang", "Kain"]. This mirrors the steps of the existing round trip. It uses the same tambah, tekanLama and pilih calls with R.id.txt_pop_hapus, and the same rule that position 0 is the newest row. It also asserts the backupselesai toast after the second save, so a quiet failure on that save shows up as a failure here and not later.

For replacement, I add a test that saves a backup holding only Kain. While Backup is still open it adds Gunting through tambah, which probably writes straight to the database the same way the setup rows do. Then it goes back to Beranda. There I expect ["Gunting", "Kain"], since the newest-first order the first test relies on puts Gunting first. This also proves the new row really reached the screen before the restore. After restoring and going back again, the list must be exactly ["Kain"]. With a merging restore the last assertion would see ["Gunting", "Kain"] and fail. That is the point of the test.

For the missing-backup path, I sharpen pulihkanTanpaCadangan. I do not add a separate test. It now adds one Kain row first. Then, after the backupkosong toast, it returns to Beranda and expects ["Kain"]. The existing comment still holds. No backup is made in the test, so only the missing-file branch can answer. I keep the toast assertion as it is, so the test checks strictly more than before.

For navigation, I give keBeranda an assertTrue(backup.isFinishing()) after kembali. That makes it match keBackup, whose comment already calls finishing before opening the next screen the way the app moves between these two. Every test that returns to Beranda then also checks that Backup closes. I update the Javadoc of keBeranda to say so. If the back handling does not finish Backup, all the tests that go back will fail at that point. That is wanted, because a Backup left open would stay stacked under Beranda.

I considered making the overwrite and replacement checks extra steps at the end of cadangkanHapusPulihkan. I decided against it. That test already checks four things. A failure in a long chain would hide which property broke. Separate tests, each starting from a fresh Robolectric database, keep the failures readable. They also do not depend on what an earlier restore left behind. Another option was to inspect the backup file on disk. But that would tie the tests to a file location and format that this class does not know. The list shown on Beranda is what the user sees, and daftar already reads it.

There are edge cases in ordering. Position 0 in the overwrite test is Benang, for the same reason the existing comment gives, so after the delete only Kain is left to save. In the replacement test, the expected order after adding Gunting depends on the list being newest-first. That is probably by insertion or date, and here both give Gunting first, since its date 7-3-2026 is later than Kain's 5-3-2026. Between tests I rely on the Robolectric runner resetting application storage. The backup file probably lives there too, so no test sees another's backup. The existing pulihkanTanpaCadangan already depends on that.

The class header comment describes the tests one by one, so I extend it. It now names the overwrite test, the replace-on-restore test, the untouched-data check in the missing-backup test, and the back-key finishing check, so the header matches what the class actually pins down. The videoTutorial test and the imports stay as they are, because the new tests use only helpers, resources and assertions already imported and called in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach Backup from the Beranda drawer using the shared helpers. One test
- * makes a backup, deletes a row, restores, and checks that the row is back. Another restores with
- * no backup and expects the no-backup toast. A third checks that the video screen loads its
- * resource address.
+ * makes a backup, deletes a row, restores, and checks that the row is back. Another makes two
+ * backups and checks that restoring uses the newer one. Another adds a row after the backup and
+ * checks that restoring drops it again. Another restores with no backup and expects the no-backup
+ * toast with the existing rows left untouched. The last checks that the video screen loads its
+ * resource address. Going back from Backup must also finish it.
  */
 package com.home.catatanpenjualandanhutang;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Presses the back key on Backup and opens the Beranda it started.
+     * Presses the back key on Backup, asserts that Backup finished itself, and opens the Beranda it
+     * started.
      */
     private Beranda keBeranda(Backup backup) {
         kembali(backup);
+        assertTrue(backup.isFinishing());
         return lanjut(backup, Beranda.class);
     }
 
@@ -66,11 +70,57 @@
     }
 
     @Test
+    public void cadanganTerbaruMenimpaYangLama() {
+        tambah("saldo", "Kain", "5000", "5-3-2026", "1");
+        tambah("saldo", "Benang", "2000", "6-3-2026", "0");
+        Backup backup = keBackup(buka(Beranda.class));
+        backup.findViewById(R.id.btn_backup_simpan).performClick();
+
+        Beranda beranda = keBeranda(backup);
+        // Position 0 is Benang, so the second backup holds only Kain.
+        tekanLama(beranda.findViewById(R.id.lv_saldo), 0);
+        pilih(R.id.txt_pop_hapus);
+
+        backup = keBackup(beranda);
+        backup.findViewById(R.id.btn_backup_simpan).performClick();
+        assertEquals(backup.getString(R.string.backupselesai), ShadowToast.getTextOfLatestToast());
+        backup.findViewById(R.id.btn_backup_pulihkan).performClick();
+        assertEquals(backup.getString(R.string.pulihkanselesai), ShadowToast.getTextOfLatestToast());
+        beranda = keBeranda(backup);
+        // Only the newer backup may be restored, so Benang stays deleted.
+        assertEquals(Arrays.asList("Kain"), daftar(beranda.findViewById(R.id.lv_saldo)));
+    }
+
+    @Test
     public void pulihkanTanpaCadangan() {
+        tambah("saldo", "Kain", "5000", "5-3-2026", "1");
         // No backup is made in this test, so only the missing-file branch can answer.
         Backup backup = keBackup(buka(Beranda.class));
         backup.findViewById(R.id.btn_backup_pulihkan).performClick();
         assertEquals(backup.getString(R.string.backupkosong), ShadowToast.getTextOfLatestToast());
+        // A failed restore must leave the existing rows as they were.
+        Beranda beranda = keBeranda(backup);
+        assertEquals(Arrays.asList("Kain"), daftar(beranda.findViewById(R.id.lv_saldo)));
+    }
+
+    @Test
+    public void pulihkanMembuangDataSetelahCadangan() {
+        tambah("saldo", "Kain", "5000", "5-3-2026", "1");
+        Backup backup = keBackup(buka(Beranda.class));
+        backup.findViewById(R.id.btn_backup_simpan).performClick();
+        assertEquals(backup.getString(R.string.backupselesai), ShadowToast.getTextOfLatestToast());
+
+        // Gunting is added after the backup, so the backup does not hold it.
+        tambah("saldo", "Gunting", "3000", "7-3-2026", "0");
+        Beranda beranda = keBeranda(backup);
+        assertEquals(Arrays.asList("Gunting", "Kain"), daftar(beranda.findViewById(R.id.lv_saldo)));
+
+        backup = keBackup(beranda);
+        backup.findViewById(R.id.btn_backup_pulihkan).performClick();
+        assertEquals(backup.getString(R.string.pulihkanselesai), ShadowToast.getTextOfLatestToast());
+        beranda = keBeranda(backup);
+        // The restore returns the data to the saved state instead of merging into it.
+        assertEquals(Arrays.asList("Kain"), daftar(beranda.findViewById(R.id.lv_saldo)));
     }
 
     @Test
